When Flutter opens a native page through a "nativeUrl" request, only the url reaches the page. Any other argument in the same request is silently dropped, so Flutter code has to squeeze every value into the url as text. A routable native page should receive the remaining arguments as a Bundle, with numbers, flags, lists and nested maps in types that native code can read directly. The url itself should not be repeated in that Bundle. Requests carrying only a url must route as they do today, and pages shown in the web view should not change.

In pushNativeRoute, a "nativeUrl" request is read for exactly one thing: options.arguments()["url"]. Once that value turns out to be a String and the registry can route it, the call is UriRouterRegistry.route(activity, RouteBuilder.fromUrl(url), null). The third parameter is a literal null, so whatever else Flutter put in the argument map is lost at that point, without an error or any other sign to the sender.

Take a request whose arguments are a routable url, lessonId = 42 and autoplay = true. Under the present lines the router gets the url and null, and the native page never learns about 42 or true. With the new lines the router gets the same url and a Bundle in which getInt("lessonId") returns 42 and getBoolean("autoplay") returns true.

The workaround open to Flutter code today is to encode such values in the url. That works for short scalars, but everything becomes text that the page has to parse back, and a list or a nested map needs an encoding invented for each page. The delegate already holds the typed values, so it is the natural place to hand them over.

The router's third parameter looks like the right channel. The web view branch builds a Bundle? with createArguments(url, false), and that Bundle is probably passed in the same position, so a Bundle for a RouteBuilder route should fit too. The compiler will settle the parameter type. Whether the registry turns the Bundle into intent extras is probable, but it still has to be checked with one real page.

I considered appending the arguments to the url as query parameters before calling fromUrl. I reject that because it changes the url the router sees, loses the types again and has no good answer for nested data. Another option is to put the whole map in the Bundle as a single Serializable value. That is short, but every native page would then have to unpack an untyped map and cast its entries, whereas separate keys let a page use the ordinary Bundle getters.

The url is left out of the Bundle. The router already receives it through RouteBuilder, and a second copy under the key "url" could be mistaken for a page argument. Since the key is now needed both for reading the url and for excluding it, I give it one private constant, so the two uses cannot drift apart.

A request with only a url must behave as before. If its arguments contain nothing else, the filtered map is empty, the Bundle is empty, and nativePageArguments returns null instead of an empty Bundle. The router therefore gets the same three values as it does now, which matters if any page distinguishes null arguments from empty ones.

The conversion covers the value types that Flutter's standard message codec produces: String, Boolean, Int, Long, Double, the primitive arrays, lists and maps. Each scalar goes through its matching put method. Anything else that is Serializable is stored with putSerializable, and a value of any remaining type is skipped, because a Bundle has no safe way to carry it.

A null value is skipped too. For getString or getBundle the result is null whether the key is absent or holds null, so the page loses nothing it could act on. It also means that a url plus coupon = null still produces null for the router, just like a url alone.

Nested maps become nested Bundles through the same toBundle function that handles the top level. For example, filter = {"level": 2} can be read as getBundle("filter") followed by getInt("level"), which returns 2. Bundle keys must be strings, while a map from the codec can have other key types, so entries with a non-String key are left out instead of being renamed behind the page's back.

Lists need one distinction. A non-empty list made up entirely of maps becomes an ArrayList of Bundles, stored with putParcelableArrayList, so records inside a list look the same as a single nested record. Every other list is copied into an ArrayList and stored with putSerializable. The Bundle getters for string and integer lists cast the stored value to ArrayList, so a list of strings is still readable with getStringArrayList, and an empty list is readable as well. A list that mixes maps with other values keeps its maps as they are, and I accept that for such an unusual shape.

One trap remains on the receiving side. The codec sends a small integer as Int and a large one as Long, and Bundle.getLong does not widen a stored Int but falls back to its default. I keep the type that arrived, because widening every Int would break getInt in the same way. A page with large ids has to allow for both types, or the sender can pass the id as a String. If a name appears both in the url's query and in the arguments, the precedence is up to the router, and that also needs a look.

The web view branch keeps its createArguments call untouched. The web view defines its own argument keys, and extra entries could collide with them or switch on behaviour nobody asked for. I state that limit in the comment above the isRoutable check, and the file header says that the router now also receives the other arguments. The requirement that a FlutterReusingActivity is on top also stays, so a request arriving under another activity is still dropped, arguments included.

Tests should pin down what the router receives. A url alone must give null, and so must a url with only null values beside it. A url with lessonId = 42 must give a Bundle that holds that Int and has no "url" key. Further cases should cover a nested map, a list of maps, a list of strings, an empty list and a map entry with an integer key. These need a real or simulated Bundle, since the plain Android stubs do not store values.

@@ -1,6 +1,7 @@
 /*
  * Acts as the FlutterBoost delegate. Requests from Flutter for native pages go to the app's URI
- * router or to a web view. Flutter pages open in a FlutterReusingActivity that hosts
+ * router or to a web view. The router also gets the other arguments of the request as a Bundle.
+ * Flutter pages open in a FlutterReusingActivity that hosts
  * CommonFlutterFragment. pushFlutterRoute packs the route name, unique id and arguments into a
  * Bundle and takes request_code from the arguments. It starts the activity from
  * FlutterPageLauncher.currentFragment when that is set, and clears it afterwards. Otherwise it
@@ -24,13 +25,17 @@
 import com.elmedor.pigeon.infra.router.UriRouterRegistry
 import java.io.Serializable
 
+// Argument of a "nativeUrl" request that holds the address of the page to open.
+private const val URL_ARGUMENT: String = "url"
+
 class FlutterRouteHandler : FlutterBoostDelegate {
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         val url: String?
         val activity: FlutterReusingActivity?
         if ("nativeUrl" == options.pageName()) {
+            val arguments: Map<String, Any?> = options.arguments()
             // A missing or non-String url argument ends the call without routing.
-            val urlArgument: Any? = options.arguments()["url"]
+            val urlArgument: Any? = arguments[URL_ARGUMENT]
             if (urlArgument is String) {
                 url = urlArgument
             } else {
@@ -39,8 +44,9 @@
             if (url == null) {
                 return
             }
-            // URLs the registry can route go straight to it; any other URL is wrapped as web view
-            // arguments and routed to the web view URI.
+            // URLs the registry can route go straight to it, together with the other arguments of
+            // the request. Any other URL is wrapped as web view arguments and routed to the web
+            // view URI; the web view defines its own argument keys, so nothing else is added there.
             if (UriRouterRegistry.isRoutable(Uri.parse(url))) {
                 val topActivity: Activity? = FlutterBoost.instance().currentActivity()
                 // Routing needs a FlutterReusingActivity on top; with any other top activity the
@@ -51,7 +57,7 @@
                     activity = null
                 }
                 if (activity != null) {
-                    UriRouterRegistry.route(activity, RouteBuilder.fromUrl(url), null)
+                    UriRouterRegistry.route(activity, RouteBuilder.fromUrl(url), nativePageArguments(arguments))
                 }
             } else {
                 val bundle: Bundle? = Mediator.webViewSpec().createArguments(url, false)
@@ -66,6 +72,13 @@
                 }
             }
         }
+    }
+
+    // Everything Flutter sent except the url, which the router already has. The result is null when
+    // nothing else was sent, so a request with only a url is routed without arguments.
+    private fun nativePageArguments(arguments: Map<String, Any?>): Bundle? {
+        val bundle: Bundle = toBundle(arguments.filterKeys { it != URL_ARGUMENT })
+        return if (bundle.isEmpty) null else bundle
     }
 
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
@@ -125,4 +138,48 @@
         // Pop requests are not handled here and always report false.
         return false
     }
+
+    // Bundle keys are strings, so entries with any other key type are left out.
+    private fun toBundle(values: Map<*, *>): Bundle {
+        val bundle: Bundle = Bundle()
+        for ((key, value) in values) {
+            if (key is String) {
+                putArgument(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    // Stores a value under the type it arrived with. Flutter sends small integers as Int and large
+    // ones as Long, and the Bundle getters do not convert between the two.
+    private fun putArgument(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            // An absent key and a null value read the same for the page.
+            null -> return
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+            is List<*> -> putListArgument(bundle, key, value)
+            // A value of any type not covered up to here is skipped.
+            is Serializable -> bundle.putSerializable(key, value)
+        }
+    }
+
+    // A list made up only of maps becomes a list of Bundles, to match a single nested map. Other
+    // lists are stored as an ArrayList, which getStringArrayList and getIntegerArrayList can read.
+    private fun putListArgument(bundle: Bundle, key: String, values: List<*>) {
+        val maps: List<Map<*, *>> = values.filterIsInstance<Map<*, *>>()
+        if (maps.isNotEmpty() && maps.size == values.size) {
+            bundle.putParcelableArrayList(key, ArrayList(maps.map { toBundle(it) }))
+        } else {
+            bundle.putSerializable(key, ArrayList(values))
+        }
+    }
 }
